A relationship set can connect the same object set more than once, as in "Person is parent of Person". Such a recursive set is a normal part of an ontology, but the class only offers a lookup that returns the first connection for an object set. The second connection can't be reached by object set, there is no way to ask for the far side of a given connection, and nothing tells a caller that a set is recursive. Please add that navigation so code walking relationship sets can handle recursive sets correctly.

The relationship set already knows its connections through getRelSetConnection, and getConnectionFor is the only object-set-based lookup it offers. That lookup walks the connections in order and returns the first one whose objectSet compares equal to the object set's id, or null for a null object set or when nothing matches. For an ordinary binary set that is enough, because each object set sits on at most one connection.

A recursive relationship set breaks that assumption. Take a set with two connections, c1 and c2, both with objectSet "osm1", modelling "Person is parent of Person". Today getConnectionFor(person) always returns c1. c2 can only be reached by iterating getRelSetConnection by hand, and the caller has to know to do that. Code that walks from one object set to "the other side" of a set by asking for the connection of the object set it came from, and then treating everything else as the far side, quietly gets the wrong answer. It will also keep asking for the connection of an object set that is on both sides and always land on the same one. Several callers across the program use getConnectionFor in exactly this navigational way, so the gap is real and not hypothetical.

What is missing is four small queries, all of which rest on the connection list this class owns. The first returns every connection for a given object set, not just the first. The second returns the connections other than a given one, which is the far side as seen from a particular connection. The third tells whether the set is recursive at all. The fourth gives the distinct object set ids the set connects, in connection order. Together they let a caller handle a recursive set without re-implementing the walk over getRelSetConnection each time.

I am leaving getConnectionFor exactly as it is. Its null-for-null behaviour, its first-match rule and its use of compareTo are things callers rely on today. Changing it to return something else, or to throw for recursive sets, would alter what existing lines get. Instead I amend its inline comment to say it returns only the first match and to point at the new method that returns them all. That keeps the old contract explicit rather than implied.

The new getConnectionsFor returns a fresh ArrayList in connection order. A null object set gives an empty list rather than null. A list-returning query is easier to use when it never returns null, and there is no existing behaviour to keep compatible with here. For the match I use Objects.equals on getObjectSet and the object set's id, the same comparison style loadMemberRelationships already uses for relationshipSet against getId. This is slightly more tolerant than getConnectionFor. A connection with no objectSet reference, or an object set with a null id, makes compareTo throw there, while the new method just skips the connection or matches nothing. I prefer not to carry a NullPointerException into a new method, and it doesn't affect getConnectionFor.

For the far side I compare connections by identity, not by object set. That is the whole point in the recursive case. getOtherConnections(c1) on the parent-of set must give [c2], even though c2 points at the same object set as c1. Filtering by object set id would give an empty list there, which is the bug I am trying to remove. A connection that doesn't belong to this set, including null, simply excludes nothing and gives every connection. That is a reasonable reading of "the connections other than this one" and needs no special case.

isRecursive walks the connections once with a HashSet of the objectSet values seen so far and returns true on the first repeat. I type the value as Object rather than String. That avoids assuming the exact return type of getObjectSet, of which I only know that it supports compareTo against an id, and it probably is a String. Connections without an objectSet reference are skipped, so two half-built connections with no object set do not count as a recursive set.

getConnectedObjectSetIds uses a LinkedHashSet so that the order matches the order of first appearance in the connection list, which is the order a caller walking connections would expect. It also leaves out null references. Both collection results are copies. That differs deliberately from getWorkingInstance, which hands out the live set because OSMXRelationshipType maintains it from outside. Nothing needs to maintain these results, and giving out a copy means a caller can't accidentally mutate connection bookkeeping through them. It also needs no extra import beyond LinkedHashSet, since ArrayList and HashSet are already imported.

Some values as a check. For the parent-of set with c1 and c2 both on "osm1": getConnectionFor(person) is c1 under both the present and the new lines. getConnectionsFor(person) is [c1, c2]. getOtherConnections(c1) is [c2] and getOtherConnections(c2) is [c1]. isRecursive is true, getConnectedObjectSetIds is {"osm1"}, and getArity stays 2. For an ordinary "Name has Phone" set with c1 on "osm1" and c2 on "osm2": getConnectionsFor(name) is [c1], getOtherConnections(c1) is [c2], isRecursive is false, getConnectedObjectSetIds is {"osm1", "osm2"}, and the arity is 2 again.

getArity keeps returning the connection count. That is the right definition, and the recursive example shows the distinction worth writing down: the arity can exceed the number of distinct object sets. I extend its comment to say so, since a reader could otherwise assume arity and the size of getConnectedObjectSetIds agree. The class javadoc also gains a sentence saying a set may connect the same object set more than once, so that the possibility is stated where someone reading the type first looks.

I considered adding a lookup by object set id string alongside getConnectionFor. It would be a convenience overload, though, and it does nothing for the recursive case, which is the actual gap. I also considered changing the constructor's connection observer. But the rule there, deleting the set once fewer than two connections remain, is about connection count and holds for recursive sets as it is, so it stays.

The new methods all follow the file's existing style. They use raw List and Set types like the rest of the class, the same iterator loop shape with c_it as getConnectionFor, tabs for indentation and javadoc on public methods. None of them touches the working instance, parsing, parenting or the document, so nothing about loading, saving or the connection and binding wiring in loadMemberRelationships changes.

Tests should pin down the recursive case above: all four queries on a set with two connections to the same object set, in particular that getOtherConnections returns the sibling connection rather than an empty list. They should also cover the plain binary case, so that non-recursive sets report false and list both ids in order. A connection with a null objectSet should be skipped by getConnectionsFor, isRecursive and getConnectedObjectSetIds without throwing, a null object set should give an empty list from getConnectionsFor, and a foreign or null connection passed to getOtherConnections should give all connections. Finally, a test should assert that getConnectionFor still returns the first match, so the old contract doesn't drift.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +18,10 @@
 /**
  * Relationship set with a position and style. It tracks the relationships that belong to it as its
  * working instance.
+ * <p>
+ * A relationship set may connect the same object set more than once, as a recursive set such as
+ * "Person is parent of Person" does. getConnectionsFor, getOtherConnections, isRecursive and
+ * getConnectedObjectSetIds let callers navigate such sets without walking the connections by hand.
  */
 public class OSMXRelationshipSetType extends
 	RelationshipSetTypeImpl
@@ -87,7 +92,8 @@
 	public OSMXRelSetConnectionType getConnectionFor(OSMXObjectSetType os) {
 		List connections = this.getRelSetConnection();
 		// A null object set gives null. Otherwise the first connection whose objectSet equals the
-		// object set's id is returned.
+		// object set's id is returned. A recursive set may hold further connections for the same
+		// object set; getConnectionsFor returns all of them.
 		if (os == null) {
 			return null;
 		}
@@ -98,6 +104,47 @@
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every connection attached to the given object set, in connection order. A
+	 * recursive relationship set, such as one that relates a person to another person, has
+	 * more than one connection for the same object set; getConnectionFor only returns the
+	 * first of them. A null object set, or one that this set does not connect, gives an empty
+	 * list. Connections without an object set reference never match. The list is a copy and
+	 * may be changed freely.
+	 */
+	public List getConnectionsFor(OSMXObjectSetType os) {
+		List result = new ArrayList();
+		if (os == null) {
+			return result;
+		}
+		String osId = os.getId();
+		for (Iterator c_it = this.getRelSetConnection().iterator(); c_it.hasNext(); )
+		{
+			OSMXRelSetConnectionType c = (OSMXRelSetConnectionType) c_it.next();
+			if (c.getObjectSet() != null && Objects.equals(c.getObjectSet(), osId))
+				result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the connections of this set other than the given one, in connection order. This
+	 * is the far side of the relationship set as seen from the given connection. Connections
+	 * are compared by identity and not by object set, so for a recursive set the result still
+	 * holds the other connection to the same object set. A connection that does not belong to
+	 * this set, or null, gives every connection of the set. The list is a copy.
+	 */
+	public List getOtherConnections(OSMXRelSetConnectionType conn) {
+		List result = new ArrayList();
+		for (Iterator c_it = this.getRelSetConnection().iterator(); c_it.hasNext(); )
+		{
+			Object c = c_it.next();
+			if (c != conn)
+				result.add(c);
+		}
+		return result;
 	}
 
 	public boolean isSetPosition() {
@@ -261,8 +308,45 @@
 		return this.workingInstance;
 	}
 	
+	/**
+	 * Tells whether this relationship set connects some object set more than once, as a
+	 * recursive set such as "Person is parent of Person" does. Connections without an object
+	 * set reference are ignored.
+	 */
+	public boolean isRecursive() {
+		Set seen = new HashSet();
+		for (Iterator c_it = this.getRelSetConnection().iterator(); c_it.hasNext(); )
+		{
+			OSMXRelSetConnectionType c = (OSMXRelSetConnectionType) c_it.next();
+			Object osId = c.getObjectSet();
+			if (osId == null)
+				continue;
+			if (!seen.add(osId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the object sets this relationship set connects, each once, in the
+	 * order of their first connection. For a recursive set the result is smaller than the
+	 * arity. Connections without an object set reference are left out. The set is a copy.
+	 */
+	public Set getConnectedObjectSetIds() {
+		Set result = new LinkedHashSet();
+		for (Iterator c_it = this.getRelSetConnection().iterator(); c_it.hasNext(); )
+		{
+			OSMXRelSetConnectionType c = (OSMXRelSetConnectionType) c_it.next();
+			Object osId = c.getObjectSet();
+			if (osId != null)
+				result.add(osId);
+		}
+		return result;
+	}
+
 	public int getArity() {
-		// Arity equals the number of connections.
+		// Arity equals the number of connections, so a recursive binary set has arity two even
+		// though it connects a single object set.
 		return getRelSetConnection().size();
 	}
 }
